The spec chips in the course purchase popup are sized against the screen width, not the width their grid really has. If the grid is narrower than the screen less 24dp, chips shrink and their text may be cut off. If it is wider, or widens while the popup is open, chips stretch. A chip whose computed width exactly equals the row width also asks for more room than the row has, which crashes the popup. Chips should match their text at any grid width, and overlong ones should take one full row. Ordinary chips keep today's size.

The grids in this popup use an unusual but workable scheme: one span stands for one pixel, so a chip's span size is simply its width in pixels. That holds only while the number of spans equals the pixels the grid really has. getGridLayoutManager takes the span count from XPopupUtils.getScreenWidth(mActivity) minus 24dp, once, when the layout manager is built. Nothing there ties that number to the RecyclerView it ends up serving.

GridLayoutManager divides the real width by the span count, whatever that count is. If the two agree, a span is a pixel and the chip is as wide as computed. If they disagree, every chip is scaled by the ratio between them. The 24dp is a guess at the margins around the list, and it is right only when the popup fills the screen and the layout leaves exactly that much.

The disagreement is plausible in several situations. A popup can be given less than the screen on a wide device or in split screen, and whether the screen helper reports the window or the whole display there still has to be checked. If the activity survives a rotation, the count computed at the start also stays as it was. CourseDetailActivity constructs the dialog with itself and the course data, so no width comes in from the caller that could correct this.

There is a second fault in the same calculation. getSpanSize returns (if (size > spanCount) spanCount - 1 else size) + 1. When size is greater than spanCount the result is spanCount, which is fine. When size is smaller, the result is size + 1, at most spanCount, also fine. When size equals spanCount the comparison is false and the result is spanCount + 1. GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout.

Numbers make both cases concrete. On a 1080 px screen at density 3 the present count is 1080 − 72 = 1008. Text 150 px wide gives 150 + 132 = 282, and the returned span size is 283. In a grid that really is 1008 px wide, that is a 283 px chip. In a grid only 504 px wide, each span is half a pixel and the chip comes out around 141 px, which is less than the text alone. With the count taken from the grid, the same chip asks for 283 of 504 spans and is 283 px wide.

For the boundary, take text 876 px wide in the 1008 px grid. The size is 876 + 132 = 1008, the comparison 1008 > 1008 is false, and the present code returns 1009 for a grid of 1008 spans, so layout throws. Under the new calculation the value is still 1008 + 1 = 1009 before limiting, and it is then capped at 1008. The chip fills the row, just as a slightly longer text already does.

The off-by-one matters more once the count follows the real width. Today the count is fixed for a given screen, so with a fixed list of strings the equality either happens on that device or it does not. When a grid can be resized, it passes through more widths, and each one is another chance to hit the equality. I therefore want both faults fixed together, since they belong to the same invariant: a chip's spans are its pixels, and never more than the row has.

The right moment to read the width is when the layout manager is about to lay out its children. By then RecyclerView has given it a width, either from the measure pass or from the final layout, and the manager knows its own padding too. So I override onLayoutChildren, set spanCount to the width less left and right padding, and then call super. Because this runs on every layout, a rotation or a resize needs no separate listener.

I considered keeping the screen-based formula and merely changing the 24dp, but that swaps one guess for another and still goes stale. Posting a runnable that reads the RecyclerView's width after the first layout would show badly sized chips for a moment and would still need a listener for later changes. Doing it inside the manager has neither problem, and setSpanCount does nothing when the value has not changed, so repeated layouts cost little.

Since the manager now has a layout step and its own measuring state, an anonymous object inside a function gets awkward, so I make it a small private class, SpecGridLayoutManager, built with the activity and the list of strings. I leave it non-inner on purpose: the popup is itself a view with a width and padding, and inside the class those names must mean the grid's values. The three assignments for recyclerView1, recyclerView2 and recyclerView3 then construct it directly with their own lists.

The constructor needs some span count of at least one, and I pass 1. It is only a placeholder until the first layout with a usable width. If a pass arrives with no usable width, which can happen when a parent measures without a size, I leave the count alone, because setting zero would throw. Capping at spanCount keeps chips valid even in that pass, where each one would simply take the single span.

The text measurement itself must not move. The paint keeps its 14dp size, the padding stays 22dp on each side, and the conversion to Int followed by + 1 stays, because that extra pixel makes up for the fraction the conversion drops. So a chip in a grid whose width already matches the old count gets exactly the span size it gets today, except at the boundary, where it is capped at the full row. The display metrics now come from the activity instead of the popup view, and since the manager was already built on that same activity, they should be the same. The grid still refuses to scroll vertically by itself.

Two supporting things follow. The note at the top describes one span per pixel of usable width without saying which width, so it should say that this is the grid's own laid-out width and that a chip is limited to one row. The DisplayUtil import served the 24dp subtraction, which goes away, and onLayoutChildren needs RecyclerView for its parameter types.

A test should lay out a RecyclerView with this manager at a known exact width, say 504 px, and check that a short chip's width equals its measured text plus padding plus one pixel. Laying the same view out again at 1008 px should leave that chip's width unchanged and raise the span count to 1008. A third case should choose the grid width so that it equals the computed size of one string, and check that layout completes with that chip on the full row. Adding horizontal padding to the view would pin down that padding is subtracted.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for buying a course. It fills in the cover image, the current price and the
  * struck-through old price from the given course data, and shows three grids of spec choices. The
  * spec lists are fixed strings. Each grid gets a GridLayoutManager with one span per pixel of
- * usable width, so each chip's span size is its measured text width in pixels. Tapping a chip
- * saves its position in the matching selectorNPosition field. The buy button checks login, then
- * opens the pay order page.
+ * the width the grid is really laid out with, so each chip's span size is its measured text width
+ * plus padding in pixels, limited to one full row. Tapping a chip saves its position in the
+ * matching selectorNPosition field. The buy button checks login, then opens the pay order page.
  */
 package com.callatec.galravik.view
 
@@ -13,10 +13,10 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.galravik.framework.ext.dp2px
-import com.galravik.framework.utils.DisplayUtil
 import com.galravik.glide.setUrlRound
 import com.galravik.network.repository.UserCourseAndCourseDto
 import com.callatec.galravik.R
@@ -118,7 +118,7 @@
             "000000000"
         )
 
-        binding.recyclerView1.layoutManager = getGridLayoutManager(specs1)
+        binding.recyclerView1.layoutManager = SpecGridLayoutManager(mActivity, specs1)
 
         //适配器
         val adapter = SelectorTopicThreeAdapter()
@@ -151,7 +151,7 @@
             "222",
             "111"
         )
-        binding.recyclerView2.layoutManager = getGridLayoutManager(specs2)
+        binding.recyclerView2.layoutManager = SpecGridLayoutManager(mActivity, specs2)
 
         //适配器
         val adapter2 = SelectorTopicThreeAdapter()
@@ -180,7 +180,7 @@
             "222",
             "111"
         )
-        binding.recyclerView3.layoutManager = getGridLayoutManager(specs3)
+        binding.recyclerView3.layoutManager = SpecGridLayoutManager(mActivity, specs3)
 
         //适配器
         val adapter3 = SelectorTopicThreeAdapter()
@@ -203,45 +203,80 @@
     }
 
     /**
-     * 计算文本长度，返回文本应占 item 个数。
+     * 规格列表的行管理布局：一个 span 对应列表可用宽度中的一个像素，
+     * 每个文本所占的 span 个数就是它的像素宽度。
      *
-     * @param list List<String> 文本集合。
-     * @return [GridLayoutManager] 行管理布局。
+     * It is not an inner class, so width and padding here always mean those of the grid and never
+     * those of the popup.
+     *
+     * @param activity 用于创建布局和读取屏幕密度。
+     * @param specs List<String> 文本集合，顺序与适配器的数据一致。
      */
-    private fun getGridLayoutManager(list: List<String>): GridLayoutManager {
-        // The span count is the screen width minus 24dp, in pixels. A screen 1080 px wide at
-        // density 3 gives 1080 − 72 = 1008 spans.
-        val screenWidth = XPopupUtils.getScreenWidth(mActivity) - DisplayUtil.dpToPx(24)
-        val lm: GridLayoutManager = object : GridLayoutManager(mActivity, screenWidth) {
-            // Returning false stops this grid from scrolling vertically on its own.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+    private class SpecGridLayoutManager(
+        activity: Activity,
+        private val specs: List<String>
+    ) : GridLayoutManager(activity, 1) {
+
+        private val displayMetrics = activity.resources.displayMetrics
+
+        // The chip has 22dp of padding on each side. At density 3 both sides make 132 px.
+        private val chipPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 22f, displayMetrics
+        ) * 2
+
         // One Paint is shared by every getSpanSize call for this manager.
-        val paint = Paint()
         // 计算文本长度时，一定要设置 paint 的 size。否则取到的长度不准确。
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics
-        )
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val spanCount = lm.spanCount
-                // The chip width is the text width plus 22dp of padding on each side, in pixels.
-                // For example, text 150 px wide at density 3 gives 150 + 132 = 282.
-                val size = (paint
-                    .measureText(list[position]) + TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        22f,
-                        resources.displayMetrics
-                    ) * 2)
-                    .toInt()
-                // 获取每个文本应占 item 个数，如果文本超过了一行长度，则减 1，进行压缩，防止充满全部。
-                return (if (size > spanCount) spanCount - 1 else size) + 1
-            }
-        }
-        return lm
+        private val paint = Paint().apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 14f, displayMetrics
+            )
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return getChipSpanSize(specs[position])
+                }
+            }
+        }
+
+        // Returning false stops this grid from scrolling vertically on its own.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        // The real width is known only once the grid is being laid out, and it can change later,
+        // so the span count is brought up to date before every layout.
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Makes one span equal one pixel of the usable width. A pass without any usable width
+         * keeps the previous count, because a span count below 1 is not allowed.
+         */
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = usableWidth
+            }
+        }
+
+        /**
+         * 计算文本长度，返回文本应占 span 个数。
+         *
+         * For example, text 150 px wide at density 3 gives 150 + 132 + 1 = 283. The extra pixel
+         * makes up for the fraction dropped by toInt().
+         */
+        private fun getChipSpanSize(text: String): Int {
+            val size = (paint.measureText(text) + chipPadding).toInt() + 1
+            // 如果文本达到或超过了一行长度，则只占满一行。超过 spanCount 会抛出异常。
+            return size.coerceAtMost(spanCount)
+        }
     }
 
 }
